The category list always swaps the selected row's name into the scrolling marquee view. Screens that want a calm list, or a static name on the selected row, have no way to turn that off. Callers need a switch for this, and the default should stay as it is today.

Today `info` decides per row whether the name goes into `fmMarqueeName` or `fmName`. It compares the position with `activity.fmTypeClickPosition`, and nothing else takes part. With four categories and `fmTypeClickPosition` at 2, rows 0, 1 and 3 show the plain `fmName` and row 2 shows the marquee view. A caller has no way to keep row 2 plain. The marquee is hard-wired to the selection.

I want a boolean on the adapter that defaults to true, so existing behaviour stays the same, and a public setter for it. The check in `info` becomes `marqueeEnabled && position == activity.fmTypeClickPosition`. When the flag is false, every row takes the else branch: `fmMarqueeName` becomes GONE and `fmName` becomes VISIBLE. The plain name is already set on `fmName` a few lines earlier, so nothing else needs to change.

Another option is to have the activity set `fmTypeClickPosition` to an impossible value such as -1. That would hide the marquee, but it also throws away the selection that the activity probably uses elsewhere, so a separate option is cleaner. I also weighed leaving the redraw to the caller, as `setData` does. A toggle exists to change what is on screen, though, so the setter calls `notifyDataSetChanged` itself and returns early when the value does not change. That avoids a needless redraw. The javadoc states that it redraws, so nobody assumes it behaves like `setData`.

Recycling is the main edge case. Both branches already set the visibility of both name views on every bind. A recycled row that showed the marquee before the flag was turned off therefore switches back to the plain name on its next bind. The comment in `info` that explains which row shows the marquee needs a short addition, or it becomes incomplete. A test should check three things. With the default, row 2 of four shows `fmMarqueeName` and hides `fmName`. After `setMarqueeEnabled(false)`, the same row shows `fmName` and hides `fmMarqueeName`. Turning the flag back on restores the marquee on row 2 only. The divider logic for the last row is unaffected.

@@ -23,6 +23,8 @@
 	private FMActivity activity;
 	private List<FMTypeInfo> fmList;
 	private ViewHolder holder;
+	// When false, the selected row keeps the plain name instead of the marquee view.
+	private boolean marqueeEnabled = true;
 	
 	public FMInfoListAdapter(FMActivity activity, List<FMTypeInfo> fmList) {
 		super();
@@ -76,8 +78,8 @@
 		holder.fmName.setText(info.getCname());
 		// Both name views are set on every call because rows are recycled, so a row that was the
 		// selected one switches back to the plain name. With fmTypeClickPosition 2, only row 2
-		// shows the marquee view.
-		if(position == activity.fmTypeClickPosition){
+		// shows the marquee view, unless the marquee is turned off with setMarqueeEnabled.
+		if(marqueeEnabled && position == activity.fmTypeClickPosition){
 			holder.fmMarqueeName.setText(info.getCname());
 			holder.fmMarqueeName.setVisibility(View.VISIBLE);
 			holder.fmName.setVisibility(View.GONE);
@@ -85,6 +87,17 @@
 			holder.fmMarqueeName.setVisibility(View.GONE);
 			holder.fmName.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Turns the marquee name on the selected row on or off and redraws the list.
+	 * With false, every row shows the plain name, including the one at fmTypeClickPosition.
+	 */
+	public void setMarqueeEnabled(boolean enabled){
+		if(marqueeEnabled == enabled)
+			return;
+		marqueeEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	/**
